The card loading in the schedule-ride view model works out the consumer reference for the default card first and then again for every card, the default one included. That makes the default card look special when it is not. The success handler is hard to follow as a result. The Bearer authorization value is also spelled out separately for the card, city and post-code requests, so the three could drift apart. Please simplify the card handling and give the authorization value a single definition. Requests sent, posted card lists and public members must stay exactly as they are.

The success handler in getCardList does its main job twice. It first searches responseData for a card whose isDefault equals 1 and copies payment?.consumer_reference into that card's consumerReference. Then it walks the whole of responseData and makes the same assignment on every card, including the one it just handled. The first step therefore has no lasting effect: whatever it writes is written again from the same source a moment later, before anything is posted. A reader still has to work that out, and will reasonably suspect that the default card needs separate treatment.

Two cards show it. Say the first has isDefault 1 and a payment whose consumer_reference is "ref-1", and the second has isDefault 0 and a null payment. Today the search finds the first card and sets "ref-1", then the loop sets "ref-1" on it again, sets null on the second, and collects both into cardList. With a single pass, the first card gets "ref-1" once, the second gets null, and the posted list holds the same two objects in the same order.

The less ordinary inputs agree as well. If no card is the default, the search returns null and its block is skipped, so only the loop matters already. If two cards claim to be the default, the search touches only the first, but the loop covers both. An empty responseData gives an empty list either way. A card that arrives with consumerReference filled in but without a payment ends up with null now and still does afterwards. The one assumption is that consumerReference and isDefault are plain model properties without side effects, which is probably so for a payment card model.

For the posted value I want to keep a fresh list and not hand observers responseData itself, since the existing comment promises a full replacement each time. The manual loop that adds cards one by one is just a copy, so toMutableList() says the same thing directly. I prefer it to toList() because toList() may return a special read-only list for zero or one element, whereas the handler now always posts an ordinary mutable list. I would rather not alter that detail in a tidy-up. It is a shallow copy, so observers keep receiving the same card instances. I also name the lambda parameters response and card, because the nested uses of it are part of what makes the handler awkward.

The other repetition is the string "Bearer ${userSession.token}", written out in getCardList, getUserCitiesPostCode and getUserCities. The prefix is part of what the backend expects, so it deserves one definition. I put it in a private property called bearerToken. With a session token of "abc", each of the three places yields "Bearer abc" today and yields the same through the property.

That property has to be a getter and not an initialised value. A stored string would freeze whatever token existed when the view model was constructed, while the present lines read userSession at the moment of each request. With a getter, a token that changes between two loads is picked up just as it is now. In getCardList I keep the local token variable, so the read still happens before the API client is created and the comment above it stays true.

I considered folding the two city loads into one generic helper, since their scheduler chains look alike. That would tie the helper to the exact reactive type the use cases return, and it would tangle with the shared disposable field that both assign. The gain is small for that much coupling, so I leave the two functions separate and only replace their authorization argument. The false passed alongside it stays as it is.

A test should feed getCardList a response with a default card, a non-default card and a card without a payment, then check each consumerReference, the order, and that the posted list is a different object from responseData. A second check should change the session token between two loads and confirm that each request carries the current value with its Bearer prefix. The layout bindings call only click and pick handlers and scheduleRequest on this class, and none of those is affected.

@@ -60,6 +60,11 @@
     var userCitiesPostCodeResponse = MutableLiveData<List<PostCode>>()
     var loadingProgress = MutableLiveData<Boolean>()
 
+    // The authorization value sent with every request. It is a getter so that each request picks up
+    // the session token current at that moment.
+    private val bearerToken: String
+        get() = "Bearer ${userSession.token}"
+
 
     /**
      * Returns the same LiveData as cardListLiveResponse, so observers receive every card, not only
@@ -82,7 +87,7 @@
     fun getCardList(): Disposable? {
         // The session token is read at call time and sent with a Bearer prefix as the
         // authorization value.
-        val token = "Bearer ${userSession.token}"
+        val token = bearerToken
         // Unlike the city loads, this builds a new API client against the app base URL on every
         // call rather than using an injected use case.
         return BaseRepository()
@@ -94,30 +99,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        {
-
-                            // The card with isDefault == 1 takes the consumer_reference of its
+                        { response ->
+                            // Every card, default or not, takes the consumer_reference of its
                             // nested payment, or null when payment is null.
-                            it.responseData.find { it.isDefault == 1 }?.apply {
-
-                                consumerReference = payment?.consumer_reference
-                            }
-
-                            val cardList: MutableList<PaymentCardModel> = ArrayList()
-                            // Each card gets the same copy, so every card in the posted list
-                            // carries its consumerReference.
-                            it.responseData.forEach {
-
-                                it.consumerReference = it.payment?.consumer_reference
-
-                                cardList.add(it)
-
+                            response.responseData.forEach { card ->
+                                card.consumerReference = card.payment?.consumer_reference
                             }
 
                             // A new list is built and posted each time, so observers get a full
                             // replacement rather than an update.
-                            cardListLiveResponse.value = cardList
-
+                            cardListLiveResponse.value = response.responseData.toMutableList()
                         },
                         {
 
@@ -178,7 +169,7 @@
 
     private fun getUserCitiesPostCode(){
         // The token is read again at call time; the result replaces the whole post-code list.
-        disposable =userCitiesPostCodeUseCase("Bearer ${userSession.token}", false)
+        disposable = userCitiesPostCodeUseCase(bearerToken, false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ message ->
@@ -191,7 +182,7 @@
     private fun getUserCities(){
         // This follows the same pattern as the post-code load: main-thread delivery lets the
         // LiveData value be set directly.
-        disposable =userCitiesUseCase("Bearer ${userSession.token}", false)
+        disposable = userCitiesUseCase(bearerToken, false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ message ->
